The page incoming-call notification puts whatever bitmap the image load returns straight in as its large icon. A full-size photo can be far bigger than the platform's large-icon size. That makes the notification payload heavy and risks posting failures. A bitmap that is already recycled would also be attached and reported as a supplied icon. The icon should be scaled down to the platform large-icon dimensions, keeping its aspect ratio. A recycled bitmap should be treated like no bitmap, including the flag passed on.

Today `onSuccess` checks only that the bitmap is non-null, calls `this.builder.setLargeIcon(bitmap)` with it as is, and reports `CollectionFactory.isNotNull(bitmap)` as the last argument to `PageCallNotifier.showNotification`. Nothing looks at the bitmap's size or state. An image loader often hands back the source image at its natural resolution. A profile or page photo can then go into the notification at many times the size a large icon is ever drawn at. That bitmap is carried into the posted notification, so the extra pixels are wasted memory and can push the notification over transaction limits. A bitmap that was recycled between load and callback is worse, because using it as an icon fails outright.

I want one place that turns the loaded bitmap into the icon actually used. It will be a private helper on the callback. It returns null for a null or recycled bitmap. It returns the bitmap unchanged when it already fits. Otherwise it returns a copy scaled by `Bitmap.createScaledBitmap`. The bounds come from the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `this.context.getResources()`. Using those resources means the icon matches what the system lays out on each device, with no invented constant. The context is already a field here. I scale by the smaller of the two width and height ratios, so the aspect ratio stays intact and neither side exceeds its bound. Each scaled side is clamped to at least one pixel, so a very thin image cannot produce a zero dimension. If either dimension resolves to zero or less, I leave the bitmap alone rather than divide toward nothing.

I considered doing the scaling inside `NotificationBuilder.setLargeIcon` or in the notifier. This callback, though, is the point where the loaded bitmap meets this notification, and the builder is probably shared with other notification types that may want different handling. Keeping it here limits the change to the page call path.

The flag passed to `showNotification` has to follow the same value. It should say whether a large icon was actually attached, so I compute `CollectionFactory.isNotNull` on the resulting icon instead of on the raw bitmap. For a null or unrecycled bitmap the flag is the same as today. For a recycled bitmap it becomes false, and the builder's icon stays as it was. That is the one difference a caller of `showNotification` would notice. I update the comments in `onSuccess` so they describe the recycled case and the scaling. `onError` does not change, because it never has a bitmap.

Two examples. Suppose the large-icon dimensions resolve to 128 by 128 pixels and the load yields a 1024 by 768 bitmap. Today that whole 1024 by 768 bitmap becomes the icon and the flag is true. With the change the scale is min(128/1024, 128/768) = 0.125, so a 128 by 96 copy is attached and the flag is still true. A 100 by 100 bitmap fits under both bounds, so it is attached unchanged, exactly as today. A recycled bitmap today is handed to `setLargeIcon` with the flag true. Afterwards the builder is left alone and the flag is false.

A test should pin down a few cases with a mocked builder and notifier. A null bitmap gives no `setLargeIcon` call and false. A recycled bitmap gives no call and false. An oversized bitmap is set at the scaled size with the ratio preserved. A bitmap within bounds is passed as the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -37,13 +38,15 @@
 
     @Override // app.core.BitmapCallback
     public void onSuccess(Bitmap bitmap) {
-        // A null bitmap on success leaves the builder's large icon as it was.
-        if (bitmap != null) {
-            this.builder.setLargeIcon(bitmap);
+        // A null or recycled bitmap on success leaves the builder's large icon as it was. Any other
+        // bitmap is scaled down to the platform's large icon size before it is attached.
+        Bitmap largeIcon = toLargeIcon(bitmap);
+        if (largeIcon != null) {
+            this.builder.setLargeIcon(largeIcon);
         }
-        // The last argument tells showNotification whether a bitmap was supplied, computed by
+        // The last argument tells showNotification whether a large icon was attached, computed by
         // CollectionFactory.isNotNull.
-        PageCallNotifier.showNotification(ReflectionHelpers.getCheckedNotification(this.builder), this.pendingIntent, this.pendingIntent2, this.context, this.session, this.notification, this.notifier, this.notificationId, CollectionFactory.isNotNull(bitmap));
+        PageCallNotifier.showNotification(ReflectionHelpers.getCheckedNotification(this.builder), this.pendingIntent, this.pendingIntent2, this.context, this.session, this.notification, this.notifier, this.notificationId, CollectionFactory.isNotNull(largeIcon));
     }
 
     @Override // app.core.BitmapCallback
@@ -52,4 +55,24 @@
         // unchanged.
         PageCallNotifier.showNotification(ReflectionHelpers.getCheckedNotification(this.builder), this.pendingIntent, this.pendingIntent2, this.context, this.session, this.notification, this.notifier, this.notificationId, false);
     }
+
+    private Bitmap toLargeIcon(Bitmap bitmap) {
+        // Recycled bitmaps cannot be drawn, so they count as no bitmap at all.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        // Keep the aspect ratio so that neither side exceeds its bound.
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
